On short lists, every bind of the load-more footer searches the row for the no-more hint again and resets its text even when it is already blank. Make repeated footer binds cheaper, while short lists still never show the hint.

When getItemCount() is below 10, bindLoadMoreItem runs findViewById on the footer's itemView and then calls setText(null) on the result. It does both on every bind. The lookup walks the row's view tree for a child that probably never changes during the holder's life. The setText call goes through TextView's full text path, which can ask for another layout pass, even if the hint has no text. The footer is probably rebound each time the load state changes, so this repeats while a short list is loading.

I want to do the lookup once per footer row and touch the text only when there is something to clear. A field on the adapter would be the obvious place for the found view, but RecyclerView can use more than one holder for the same position, for instance during a change animation, and a single slot would then have to be checked against the holder and refilled. A keyed tag on itemView avoids that: it lives exactly as long as the row does, and the hint's own id is a valid resource key. I still have to check that nothing else stores a tag under that id.

Take a count of 5 and one footer holder bound three times, with the hint already empty after the base binding. Today that means three tree searches and three setText calls; afterwards it is one search and no setText. If the base binding writes text each time, setText(null) still runs three times, because that text has to go, and only two searches are saved. With a count of 12 the branch is skipped, as it is now.

The check on length() has to come after super.bindLoadMoreItem, since that call may have just filled the hint. A layout without the hint view fails with a null pointer on a short list today, and it still does. A test should bind the same footer twice at a count of 9 with text put back in between and expect a blank hint both times, then bind at 10 and expect the text to stay. It should also bind two different footer rows and confirm that each one clears its own hint.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -74,8 +75,22 @@
         super.bindLoadMoreItem(loadMoreHolder, position, loadState);
         // Short lists show no "no more" hint
         if (getItemCount() < 10) {
-            ((TextView) loadMoreHolder.itemView.findViewById(R.id.paging_no_more_hint)).setText(null);
+            TextView noMoreHint = noMoreHintOf(loadMoreHolder.itemView);
+            // setText can request a layout pass even for empty text, so a blank hint is left alone.
+            if (noMoreHint.length() > 0) {
+                noMoreHint.setText(null);
+            }
         }
     }
 
+    private static TextView noMoreHintOf(View footer) {
+        // The hint is kept as a tag on its own footer row, so each row is searched only once.
+        TextView noMoreHint = (TextView) footer.getTag(R.id.paging_no_more_hint);
+        if (noMoreHint == null) {
+            noMoreHint = (TextView) footer.findViewById(R.id.paging_no_more_hint);
+            footer.setTag(R.id.paging_no_more_hint, noMoreHint);
+        }
+        return noMoreHint;
+    }
+
 }
